When a search result matches the shield list, the search detail page drops it without a trace. Users cannot tell whether a title is missing because no source has it or because it was hidden on purpose. Worse, when every result is shielded, the page shows the generic "暂无，建议稍后重试！" message, which wrongly suggests that retrying might help. The page should tell the user how many results were hidden for the current search while results are listed. When everything was hidden, it should show an empty-state message saying so instead of the generic one.

Today `onItem` runs for every `VideoTask` the `VideoSearcher` reports. It first checks whether `items` is empty. If so, it makes `tipsView` visible and adds it as a header on the `WrapRecyclerView`. Only after that does it call `isShielded(task.getTitle())` and return early for a shielded title. A shielded result costs nothing visible and leaves no record. When the searcher later calls `onReady` with `items` still empty, the page falls through to `showErrorState(false)`. That method sets the text "暂无，建议稍后重试！" and the `as_nodata` image.

The gap is that the fragment sees every result it throws away and never tells anyone. The shield list comes from `shieldManager.requestDataWithCache("shieldManager", ...)`, so it can change without the user doing anything. From the user's side, a title they can find elsewhere simply is not there. In the all-shielded case the message is actively misleading. "Try again later" will never help, because the same titles will be shielded again on the next pull-to-refresh.

The ordering inside `onItem` has a second, smaller problem. The header is added while `items` is empty and before the shield check. So a shielded first result still adds the header. A second shielded result arrives with `items` still empty and calls `recyclerView.addHeaderView(tipsView)` again. Whether `WrapRecyclerView` tolerates a duplicate header probably depends on its implementation. Either way, the header is shown for a result the user will never see. Moving the shield check to the top of `onItem` fixes that as a side effect. The header should only appear once there is at least one visible row to put it above.

I want to keep the feature inside the fragment's own state. The simplest honest record is an `int shieldedCount` that counts skipped tasks for the current search. It has to start from zero for every new search. The natural reset point is in `loadSearch`, next to `items.clear()`. That is where the fragment already wipes the previous search's results, after the `!visible` early return. That also covers `refreshData`, which goes through `loadSearch(pendingQuery)`. It also covers the deferred search triggered from `setUserVisibleHint`. Resetting earlier, before the `!visible` check, would be wrong. A search queued while the page is hidden has not started yet, and the counter would then be cleared while the previous results are still listed.

For showing the count while results exist, the tips header is the obvious place. It already sits above the list with the hint "向右滑动搜详情 》》》". Right now the `TextView` is a local variable in `onCreateView`, so nothing else can update it. I'll promote it to a `tipsText` field. Both its initial text and later updates then go through one small `updateTipsText` method. With a zero count it sets exactly the current hint, so a search with nothing shielded looks the same as before. With a positive count it appends "（已屏蔽N条结果）". I call `updateTipsText` from the shielded branch of `onItem`, so the number stays live as results stream in. I also call it from `loadSearch` after the reset, so a new search does not inherit the old suffix.

I considered adding a separate view or a toast for the count. A toast per shielded item would be noisy during a streaming search. A new view would need layout changes outside this class. The header text is already there, already hidden in error states by `showErrorState`, and already shown when the first real result lands. Reusing it keeps the change inside this class and its existing layout.

For the all-shielded case, `onReady` needs a third outcome. An empty list with `shieldedCount > 0` should show a message saying the results exist but are hidden. An empty list with a zero count keeps the current `showErrorState(false)`. `showErrorState` currently does the find-views, set-text, set-image, show-layout, hide-tips sequence inline for both branches. A third copy of that block would triple the duplication. I'll pull the body into a private `showErrorLayout(String text, int imageRes)`. `showErrorState` keeps its public signature and its two exact texts and images: "请检查网络后重试！" with `as_page_error`, and "暂无，建议稍后重试！" with `as_nodata`. The new shielded state passes "已屏蔽N条结果，暂无可展示内容！" with `as_nodata`. `showSearchFailed` still calls `showErrorState(true)` unchanged, so the network-failure path looks identical.

Take a search for a title where the searcher reports five tasks and two of them are on the shield list. Under the present code the list shows three rows under a header reading "向右滑动搜详情 》》》", and nothing indicates that two more existed. Under the new code the same three rows appear. The header reads "向右滑动搜详情 》》》（已屏蔽2条结果）" once both shielded tasks have come in.

Now a search where the searcher reports three tasks, all shielded. Under the present code the first task adds the tips header, and the second and third add it again because `items` is still empty. Then `onReady` shows "暂无，建议稍后重试！" and hides the header. Under the new code no header is added at all. `shieldedCount` ends at 3, and `onReady` shows "已屏蔽3条结果，暂无可展示内容！" with the no-data image.

There are a few edge cases. If the shield data never loaded, `shieldData` is null and `isShielded` would fail before it ever reaches the counter. That behaviour is outside what this feature is about, and I'm leaving it as it is. If a shielded task arrives before the first visible one, the count goes up but the header is not yet attached. That is fine, because `tipsText` already holds the updated string. When the first visible task adds the header, it appears with the correct suffix. If results from a previous search were still arriving after `loadSearch` reset the counter, they would be counted toward the new search. But the same is already true of `items`, which they would be appended to, so the counter stays consistent with the list.

`tipsText` is assigned in `onCreateView`, the same place the `VideoSearcher` is created with this fragment as its callback. So `onItem` and therefore `updateTipsText` cannot run before the field exists. `loadSearch` is called from the activity, which probably only does so after the fragment's view exists, just as it already relies on `refreshLayout`, `enshrineDao` and `errorLayout` being set. No extra null guard is needed beyond what the fragment already assumes.

Callers are unaffected in signature. The activity keeps calling `loadSearch(String)`, and `SourceAdapter` keeps calling `getLoader()` and reading `host`. `showErrorState(boolean)` stays public with the same two outputs. The new shielded-state method and the layout helper stay private to the fragment because nothing outside needs them. No stored format, preference key or server request changes. The shield data is only read, as before, through `shieldData.has(name)`.

A test should pin down four things. First, a search with no shielded tasks leaves the header text exactly "向右滑动搜详情 》》》". Second, N shielded tasks among visible ones produce the "（已屏蔽N条结果）" suffix. Third, a new `loadSearch` clears the suffix and the counter before the next results arrive. Fourth, `onReady` with only shielded tasks shows the shielded message rather than the generic no-data text. Another check should confirm that the header is attached only once, when the first non-shielded task arrives, and never for a shielded first task.

@@ -53,6 +53,8 @@
     private int themeIndex;
     private LinearLayout errorLayout;
     private View tipsView;
+    private TextView tipsText;
+    private int shieldedCount;
     private String selectedName, selectedSource;
     private SourceAdapter searchAdapter;
     private ArrayList<VideoTask> items;
@@ -96,8 +98,8 @@
         tipsView = getLayoutInflater().inflate(R.layout.tips_view, recyclerView, false);
         int padding = DensityUtils.dpToPx(getContext(),10);
         tipsView.setPadding(padding, padding+padding, padding, padding);
-        TextView tipsText = tipsView.findViewById(R.id.tips_text);
-        tipsText.setText("向右滑动搜详情 》》》");
+        tipsText = tipsView.findViewById(R.id.tips_text);
+        updateTipsText();
 
         historyDao = new HistoryDao(getContext());
         enshrineDao = new EnshrineDao(getContext());
@@ -153,16 +155,24 @@
     }
 
     public void showErrorState(boolean loadFailed) {
+        if(loadFailed){
+            showErrorLayout("请检查网络后重试！", R.drawable.as_page_error);
+        }
+        else{
+            showErrorLayout("暂无，建议稍后重试！", R.drawable.as_nodata);
+        }
+    }
+
+    // 搜索结果全部被屏蔽时，提示用户而不是建议重试
+    private void showShieldedState() {
+        showErrorLayout("已屏蔽" + shieldedCount + "条结果，暂无可展示内容！", R.drawable.as_nodata);
+    }
+
+    private void showErrorLayout(String text, int imageRes) {
         TextView textView = errorLayout.findViewById(R.id.fragment_search_error_text);
         ImageView imageView = errorLayout.findViewById(R.id.fragment_search_error_img);
-        if(loadFailed){
-            textView.setText("请检查网络后重试！");
-            imageView.setImageResource(R.drawable.as_page_error);
-        }
-        else{
-            textView.setText("暂无，建议稍后重试！");
-            imageView.setImageResource(R.drawable.as_nodata);
-        }
+        textView.setText(text);
+        imageView.setImageResource(imageRes);
         errorLayout.setVisibility(View.VISIBLE);
 
         tipsView.setVisibility(View.GONE);
@@ -221,6 +231,9 @@
         items.clear();
         recyclerView.notifyDataSetChanged();
 
+        shieldedCount = 0;
+        updateTipsText();
+
         loader.setTitle(query);
     }
 
@@ -230,21 +243,30 @@
         refreshLayout.setRefreshing(false);
 
         if(items.isEmpty()){
-            showErrorState(false);
+            if(shieldedCount > 0){
+                showShieldedState();
+            }
+            else{
+                showErrorState(false);
+            }
         }
     }
 
     @Override
     public void onItem(VideoTask task) {
+        if(isShielded(task.getTitle())){
+            // 被屏蔽的结果不展示，只记录数量并提示给用户
+            shieldedCount++;
+            updateTipsText();
+            return;
+        }
+
         if(items.isEmpty()){
             tipsView.setVisibility(View.VISIBLE);
 
             recyclerView.addHeaderView(tipsView);
         }
 
-        if(isShielded(task.getTitle())){
-            return;
-        }
         items.add(task);
         recyclerView.notifyDataSetChanged();
 
@@ -257,6 +279,15 @@
         return shieldData.has(name);
     }
 
+    private void updateTipsText(){
+        if(shieldedCount > 0){
+            tipsText.setText("向右滑动搜详情 》》》（已屏蔽" + shieldedCount + "条结果）");
+        }
+        else{
+            tipsText.setText("向右滑动搜详情 》》》");
+        }
+    }
+
     public VideoSearcher getLoader(){
         return loader;
     }
